The arcade cabinet can currently be placed where it has no room to stand. With a solid block directly above the clicked spot, or at the top of the build height, the player gets a lone bottom half and no top. Placement should be refused when the cabinet cannot fit. Replaceable blocks above, such as grass, should give way to the top half, as they do for other tall blocks.

The cabinet is meant to be two blocks tall, but today only onPlace creates the upper block. getStateForPlacement always returns a bottom-half state, with FACING taken from the player and TOP forced false. It never looks at what sits above the clicked position. onPlace then writes the top half only if the block above isAir(), and its own comment admits that otherwise "the cabinet stays one block high". The result is a half-built cabinet that the game treats as finished.

Take a player placing a cabinet on a floor with a stone ceiling directly overhead. Right now getStateForPlacement returns the bottom state, onPlace finds stone rather than air, and a single bottom half is left. Under the new rule the block above fails canBeReplaced, getStateForPlacement returns null, the placement does not happen and the item stays in hand. The reverse case is short grass above the clicked spot. It is not air, so today the cabinet again ends up one block tall. Grass is replaceable, so after the change placement goes ahead and onPlace writes the top half over it.

I put the real check in getStateForPlacement because returning null there is the usual way a block declines a player placement, and it leaves the world untouched. Checking only in onPlace would come too late: the bottom half is already in the world by then. I use canBeReplaced(blockPlaceContext) so the test matches the vanilla placement rules for the item in hand, and I add isOutsideBuildHeight for the top layer. At that height getBlockState reports void air, which the current isAir check passes, and the write above then quietly fails. Build-height example: the clicked position is the highest buildable layer. Today the isAir check passes, setBlock outside the world does nothing, and the cabinet is one block tall. After the change the placement is refused.

onPlace still runs for states set by other means, such as commands, structures or direct setBlock calls, which never go through getStateForPlacement. So it keeps its fallback, but its test becomes canBeReplaced() on the state above, so the two paths agree on what counts as free space. Air is replaceable, so the existing behaviour over air does not change. The flag 0 write and the sendBlockUpdated pairing in the private setBlock helper stay as they are. The comment in onPlace has to be corrected, because a player placement can no longer produce a one-tall cabinet. Only other paths can.

One edge case is water above the spot. Water is replaceable, and since the block has no waterlogged property the top half simply displaces it. That seems acceptable for a cabinet. The existing test that places at a position with air above should still see a bottom half with a top half above it, as asserted now. A new test should place against a solid block overhead and check that getStateForPlacement gives null and nothing is written. A further test should check that a replaceable plant above is swapped for the top half.

@@ -40,6 +40,13 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext blockPlaceContext) {
+        // A cabinet needs two blocks. If the block above the clicked position is outside the build
+        // height or cannot be replaced, refuse the placement instead of leaving a lone bottom half.
+        Level level = blockPlaceContext.getLevel();
+        BlockPos above = blockPlaceContext.getClickedPos().above();
+        if (level.isOutsideBuildHeight(above) || !level.getBlockState(above).canBeReplaced(blockPlaceContext)) {
+            return null;
+        }
         // FACING points back toward the player, so looking north gives FACING south. TOP is forced
         // false, so the placed block is always a bottom half.
         return this.defaultBlockState().setValue(FACING, blockPlaceContext.getHorizontalDirection().getOpposite()).setValue(TOP, false);
@@ -84,10 +91,10 @@
         super.onPlace(blockState, level, pos, oldState, movedByPiston);
         // Placing the bottom half adds the top half above it if there is room
         if (!blockState.getValue(TOP)) {
-            if (level.getBlockState(pos.above()).isAir()) {
+            if (level.getBlockState(pos.above()).canBeReplaced()) {
                 // Flag 0 asks for no neighbour or client updates, so the helper's sendBlockUpdated
-                // call reports the change. If the space above is not air, the cabinet stays one
-                // block high.
+                // call reports the change. Player placement already checked for room above; states
+                // set by other means (commands, structures) stay one block high if it is blocked.
                 setBlock(level, pos.above(), blockState.setValue(TOP, true), 0);
             }
         }
